The friends page redoes all of its list work on every refresh, even when nothing has changed. Each refresh hands both the suggestion list and the friend list to their adapters again. Because both lists sit inside one ScrollView, every hand-over probably re-lays out every row. Repeated refreshes with the same friends therefore cost a full rebuild of both lists.

A refresh should only touch a list whose rows actually differ from what is on screen. Tapping a row must still open the chat room of the row that is shown.

Today refreshView, whenever data is non-null, stores the suggestion list and the friend list in mPreFriendList and myFriendList. It then calls updateFriendList on both adapters unconditionally. The existing comment says this is deliberate: every suggestion list, empty or null too, goes to the adapter, so the click position always indexes the list shown. The cost is that a refresh carrying the same friends as last time still pushes both lists again. That probably means a notifyDataSetChanged on each adapter. With two StickyListHeadersListViews inside a ScrollView, each of those probably measures and binds every row, not just the visible ones. On a page that refreshes often, that is the hot path.

The fix is to compare each incoming list with the one last handed to its adapter and skip the adapter when the rows are the same. The two lists are judged separately, so a change in the friends alone no longer rebuilds the suggestions.

Comparing against the stored field as it is now would not work. mPreFriendList is the very list object the FriendPageResult returned. If a caller mutates that list in place and refreshes, the stored reference already holds the new contents, and any comparison says "unchanged". So the fields become snapshots: a new ArrayList copied from the incoming list. That same snapshot is what the adapter receives. This keeps the old invariant, that the adapter's rows are those of the field, even more strictly, since nothing outside the holder holds a reference to the snapshot. The comparison uses List.equals, which is a single linear pass over the elements. That is far cheaper than a relayout of every row.

Null needs care. snapshotOf keeps null as null. sameRows treats null as equal only to null, so a list that turns from null to empty is still passed on, as today. A list that turns from empty to null is passed on as well.

The very first refresh is a special case. Both fields start out null. If the first FriendPageResult also carried null lists, the comparison would say "same" and the adapters would never see the null they get today. A boolean, mListsBound, forces both adapters to be updated on the first refresh with data. After that, only real differences pass. Refreshes with null data still change nothing, as before.

A worked example. Suppose two refreshes both carry suggestions [a, b] and friends [x]. Under the present lines, each refresh calls updateFriendList on both adapters, four calls in total. Under the new lines, the first refresh binds both lists. The second finds [a, b] equal to the snapshot and [x] equal to the other snapshot, so no adapter is touched. Now suppose the second refresh instead carries suggestions [a, b, c] and the same friends. Only the suggestion adapter is updated, with a fresh snapshot [a, b, c], and the friend list is left alone. Tapping position 2 in the suggestions reads index 2 of the new snapshot, which is c, the row shown.

There are limits to check. If PreFriend or Friend objects are edited in place and the same instances are sent back, equals probably still matches, and the changed row would not be redrawn. Whether the domain objects are replaced on each fetch still has to be checked. The public adapter field could also be updated from elsewhere, bypassing the snapshots. That is probably rare, but the two would then drift until the data actually changes. The click listeners need no change, since they already read the fields.

A test should pin down several cases. Two refreshes with equal lists call updateFriendList once per adapter. A refresh that changes only one list updates only that adapter. A first refresh with null lists still reaches both adapters. Null and empty count as different. After a changed suggestion list, a click at the last position reaches the chat room id of the new last row.

@@ -27,6 +27,7 @@
 import com.solrino.www.uxinott.modules.homepage.adapter.FriendAdapter;
 import com.solrino.www.uxinott.modules.homepage.adapter.PossibleKnowFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -40,11 +41,14 @@
     public final FriendAdapter adapter;
     private final FriendPresenter mPresenter;
     /**
-     * Kept beside the adapter's copy so a click position maps to the row shown; refreshView
-     * assigns both at once.
+     * Snapshots of the lists last handed to the adapters, so a click position maps to the row
+     * shown and a later refresh can tell whether the rows changed; refreshView assigns a list
+     * and its adapter at once.
      */
     private List<PreFriend> mPreFriendList;
     private List<Friend> myFriendList;
+    /** False until refreshView has handed both adapters a list for the first time. */
+    private boolean mListsBound;
 
     public FriendListHolder(BaseActivity context, FriendPresenter mPresenter) {
         super(context);
@@ -59,12 +63,21 @@
         super.refreshView();
         // With null data, both lists and both adapters keep what they had.
         if (data != null) {
-            mPreFriendList = data.getPreFriendList();
-            // Every suggestion list, empty or null too, goes to the adapter, so its rows are
-            // always those of mPreFriendList.
-            mPossibleAdapter.updateFriendList(mPreFriendList, true);
-            myFriendList = data.getFriendList();
-            adapter.updateFriendList(data.getFriendList(), true);
+            List<PreFriend> preFriends = data.getPreFriendList();
+            // A suggestion list with the same rows as the snapshot is not handed over again, as
+            // that would re-lay out every row inside the ScrollView. Any other list, empty or null
+            // too, goes to the adapter as a snapshot, so its rows are always those of
+            // mPreFriendList.
+            if (!mListsBound || !sameRows(mPreFriendList, preFriends)) {
+                mPreFriendList = snapshotOf(preFriends);
+                mPossibleAdapter.updateFriendList(mPreFriendList, true);
+            }
+            List<Friend> friends = data.getFriendList();
+            if (!mListsBound || !sameRows(myFriendList, friends)) {
+                myFriendList = snapshotOf(friends);
+                adapter.updateFriendList(myFriendList, true);
+            }
+            mListsBound = true;
         }
     }
 
@@ -104,6 +117,25 @@
         return view;
     }
 
+    /**
+     * Whether a fresh list holds the same rows, in the same order, as the snapshot taken on the
+     * last refresh. Null only matches null, so a list that appears or disappears is passed on.
+     */
+    private static <T> boolean sameRows(@Nullable List<T> snapshot, @Nullable List<T> fresh) {
+        if (snapshot == fresh) return true;
+        if (snapshot == null || fresh == null) return false;
+        return snapshot.equals(fresh);
+    }
+
+    /**
+     * A private copy of the list, so later changes to the caller's list cannot alter the rows
+     * shown or hide a difference from sameRows.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     protected void clearAllResource() {
 
